The process name lookup can return and cache values that are not a clean process name. Reading `/proc/<pid>/cmdline` keeps every NUL-separated argument after the first, so a process started with arguments yields its name glued to those arguments. The reflection-based and API sources pass their results through unchanged, so a whitespace-only or padded value counts as a valid answer and is cached. Every source should yield either just the process name or nothing, so the lookup moves on to the next source instead of settling on garbage. A non-positive pid should simply yield nothing.

Today `getProcessName` tries four sources in turn and stops at the first result for which `TextUtils.isEmpty` is false, storing it in `sProcessName`. That check only rejects null and the zero-length string. Whatever else a source returns is treated as the answer and cached for the rest of the process's life, so the quality of each source's output matters a lot.

The weakest source is `readProcessNameFromProc`. The kernel's cmdline file holds the arguments separated by NUL bytes, and usually has no newline at all. `readLine` therefore returns the whole file as one string, internal NULs included. The current code only calls `trim`, which strips characters at or below U+0020 at the two ends and leaves internal NULs alone. The comment there says trim removes the NULs, which is true only for NULs at the two ends. For a cmdline of "com.example\0--flag\0", readLine gives "com.example\0--flag\0" and trim gives "com.example\0--flag". That string is not empty, so it becomes the cached process name. Under the new rule only the part before the first NUL counts, so the result is "com.example".

The other three sources have a smaller gap of the same kind. `getCurrentProcessName`, `getProcessNameViaActivityThread` and `getProcessNameFromApi` return whatever the framework hands back. A value of " " passes `TextUtils.isEmpty`, so the chain stops and caches a blank name. With normalization it becomes null, and the chain falls through to the next source, which is what the design of the chain already intends for a failed source.

I considered fixing only the /proc reader, or normalizing once inside `getProcessName` after each assignment. Normalizing in the orchestrator would mean touching every branch there and would leave the public per-source methods returning raw values to anyone who calls them directly. A small package-private static helper, `sanitizeProcessName`, applied at the return point of each source keeps the rule in one place and keeps each source's contract simple: a clean name or null. The helper returns null for null input, cuts at the first '\0', trims, and maps an empty result to null. In `readProcessNameFromProc` it replaces the existing isEmpty, trim, isEmpty sequence, and the misleading comment goes away with it. I place the helper directly above the /proc reader because that is where the NUL rule comes from.

There is also an input edge case in `readProcessNameFromProc`. It is public and takes any int. For a pid of zero or below there is no /proc entry, and the current code builds the path, lets the reader throw, and relies on the catch. A direct early return of null for `pid <= 0` states the intent and skips the file access. The `Process.myPid()` call in `getProcessName` always passes a positive value, so the normal path is unaffected.

Some edge cases need care. A cmdline that starts with a NUL, meaning an empty argv[0], used to trim down to the second argument. Now it yields null. I think null is more honest, because the second argument is not the process name. A name with surrounding spaces but no NUL comes out trimmed, just as before. `getCurrentProcessName` still returns null for non-String results, because the helper is only applied inside the `instanceof String` branch. In `getProcessNameViaActivityThread`, a null result from the reflective call reaches the helper and comes back null, just as it is returned unchanged today. `getProcessNameFromApi` below API 28 still returns null. The order of sources, the caching, and the exception handling all stay as they are.

Callers that see a normal process name notice nothing. What changes is that multi-argument cmdline content now gives the first token only, and whitespace-only or NUL-led values now count as failures rather than answers.

A test should pin down the helper directly: null gives null, "" and "   " give null, "com.example\0\0\0" and "com.example\0--flag" give "com.example", " com.example:push " gives "com.example:push", and "\0com.example" gives null. For `readProcessNameFromProc`, a test should check that 0 and -1 return null, and that the current pid returns a name containing no '\0'.

@@ -79,7 +79,7 @@
             // processName null.
             Object invoke = method.invoke(null);
             if (invoke instanceof String) {
-                processName = (String) invoke;
+                processName = sanitizeProcessName((String) invoke);
             }
         } catch (Throwable e) {
             //ignore
@@ -102,7 +102,7 @@
             // A result that is not a String fails this cast, and the catch below turns that into
             // null.
             processName = (String) getProcessNameMethod.invoke(current);
-            return processName;
+            return sanitizeProcessName(processName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -117,27 +117,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         }
-        return processName;
+        return sanitizeProcessName(processName);
+    }
+
+    /**
+     * Reduces a raw process name to its first NUL-separated token, trimmed; returns null when
+     * nothing usable is left so the caller falls through to the next source.
+     */
+    @Nullable
+    static String sanitizeProcessName(@Nullable String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        // Only the first argument is the process name; anything after the first NUL belongs to
+        // later arguments or to unused space left in the cmdline buffer.
+        int nulIndex = rawName.indexOf('\0');
+        String name = nulIndex >= 0 ? rawName.substring(0, nulIndex) : rawName;
+        // trim strips every leading or trailing character at or below U+0020.
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
      * 从 /proc/<pid>/cmdline 读取进程名
      */
     public static String readProcessNameFromProc(int pid) {
+        // /proc has no entry for a pid that is zero or negative.
+        if (pid <= 0) {
+            return null;
+        }
         BufferedReader cmdlineReader = null;
         try {
             cmdlineReader = new BufferedReader(new SentryFileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            if (TextUtils.isEmpty(processName)) {
-                return null;
-            }
-            // cmdline separates arguments with NUL bytes, and trim removes them at the ends
-            // because it strips every leading or trailing character at or below U+0020.
-            processName = processName.trim();
-            if (TextUtils.isEmpty(processName)) {
-                return null;
-            }
-            return processName;
+            // cmdline separates arguments with NUL bytes and usually has no newline, so the
+            // line read here can hold every argument.
+            return sanitizeProcessName(cmdlineReader.readLine());
         } catch (Exception e) {
             //ignore
             return null;
